Each resize request parses its custom close position by comparing the string against the accepted values one at a time, in a fixed order. Values late in that chain, and any rejected value, pay for every comparison before them, and this happens on every resize call a creative makes, which can be frequent while an ad animates its size. The close-position lookup should cost the same small amount whichever value is sent. Behaviour must stay exactly as it is: exact, case-sensitive matching, the same exceptions and the same messages for empty or unknown values.

The resize command reads width, height and offsetX, then offsetY, the custom close position and allowOffscreen. It turns the close position string into a `ClosePosition` in `parseClosePosition`. That method first rejects an empty value through `StringUtils.isEmpty`, then walks an if/else chain of `position.equals(...)` calls in this order: "top-left", "top-right", "center", "bottom-left", "bottom-right", "top-center", "bottom-center". Anything that falls through the chain throws `AdParameterException` with "Invalid close position: " followed by the value.

The cost of that chain depends on where the value sits. "top-left" matches on the first comparison, but "bottom-center" needs seven `equals` calls, the last of which succeeds. An invalid value such as "Top-Left" also runs all seven comparisons before throwing. `String.equals` fails quickly when lengths differ, and none of these literals share a length: "top-left", "top-right" and "top-center" are 8, 9 and 10 characters long, so the chain compares characters against at most one of them, but it still makes every `equals` call before the match. Resize is the command a creative calls repeatedly when it animates its own size, so this parse sits on a path that can run many times per ad.

I want to replace the chain with a single lookup in a static table that maps each accepted string to its `ClosePosition`. A `HashMap<String, ClosePosition>` filled once in a static initializer does that: one hash of the incoming string and typically one `equals` against the stored key, whatever the value is. The table is built once per class load, not per command, so each resize pays only for the lookup.

The code offers other ways to go. A `switch` on the string would also hash once, but it still spreads the mapping across seven cases inside the method, and the table keeps the accepted values in one place. Reordering the chain by expected frequency would help only for whatever order I guess, and rejected values would still pay the full walk. Matching on the enum's own names is not possible either, because the protocol strings are lower-case with hyphens and do not equal the constant names.

Behaviour has to stay identical. The empty check stays first and still throws "Close position empty", so an empty or null value never reaches the map. `HashMap.get` compares keys with `equals`, so matching stays exact and case-sensitive, just as the comment above the method promises. That comment stays true as it is. When the lookup returns null, the method throws `AdParameterException` with the same "Invalid close position: " text as today. The map holds no null values, so a null result always means the key was not found.

Take "bottom-center" as an example. Today it gives `ClosePosition.BOTTOM_CENTER` after seven comparisons, and afterwards it gives the same constant from one lookup. "Top-Left" today throws "Invalid close position: Top-Left" after seven failed comparisons, and afterwards it throws the same message after one lookup that misses. An empty string throws "Close position empty" both before and after, and the map is never consulted.

The table is a private static field of `ResizeCommand`, so no other file sees it. The only other change is the `java.util.HashMap` import next to the existing `java.util.Map` import. The field uses generics, while the constructor's `Map params` stays raw because callers pass it that way. Nothing in `execute` changes: the nested try blocks, the defaults of `TOP_RIGHT` and `true`, and the listener call keep their current order and meaning. The map is written only in the static initializer and only read afterwards, so sharing it across threads is safe under class-initialization guarantees.

A test should pin the mapping for every one of the seven accepted strings. It should also check that an empty value throws "Close position empty", and that a wrongly cased value and an unknown value both throw "Invalid close position: " with the value appended. Through `execute`, a bad close position should still leave offsetY parsed and allowOffscreen true, and the listener should receive `TOP_RIGHT`.

@@ -4,12 +4,26 @@
 import com.ixridor.sdk.network.exceptions.AdParameterException;
 import com.ixridor.sdk.utils.StringUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import mraid.MraidProtocol;
 import mraidproperties.ClosePosition;
 
 public class ResizeCommand extends MraidCommand {
+  private static final Map<String, ClosePosition> CLOSE_POSITIONS =
+      new HashMap<String, ClosePosition>();
+
+  static {
+    CLOSE_POSITIONS.put("top-left", ClosePosition.TOP_LEFT);
+    CLOSE_POSITIONS.put("top-right", ClosePosition.TOP_RIGHT);
+    CLOSE_POSITIONS.put("center", ClosePosition.CENTER);
+    CLOSE_POSITIONS.put("bottom-left", ClosePosition.BOTTOM_LEFT);
+    CLOSE_POSITIONS.put("bottom-right", ClosePosition.BOTTOM_RIGHT);
+    CLOSE_POSITIONS.put("top-center", ClosePosition.TOP_CENTER);
+    CLOSE_POSITIONS.put("bottom-center", ClosePosition.BOTTOM_CENTER);
+  }
+
   public ResizeCommand(Map params,
                        b_2 container) {
     super(params, container);
@@ -22,29 +36,12 @@
   private ClosePosition parseClosePosition(String position) {
     if (StringUtils.isEmpty(position)) {
       throw new AdParameterException("Close position empty");
-    } else if (position.equals("top-left")) {
-      return ClosePosition.TOP_LEFT;
-    } else {
-      if (position.equals("top-right")) {
-        return ClosePosition.TOP_RIGHT;
-      }
-      if (position.equals("center")) {
-        return ClosePosition.CENTER;
-      }
-      if (position.equals("bottom-left")) {
-        return ClosePosition.BOTTOM_LEFT;
-      }
-      if (position.equals("bottom-right")) {
-        return ClosePosition.BOTTOM_RIGHT;
-      }
-      if (position.equals("top-center")) {
-        return ClosePosition.TOP_CENTER;
-      }
-      if (position.equals("bottom-center")) {
-        return ClosePosition.BOTTOM_CENTER;
-      }
+    }
+    ClosePosition closePosition = CLOSE_POSITIONS.get(position);
+    if (closePosition == null) {
       throw new AdParameterException("Invalid close position: " + position);
     }
+    return closePosition;
   }
 
   @Override
